Every binding in MapperModule spells out StateToUiModelMapper<out State> as its return type, twenty times over. Dagger groups the entries into one map by exactly that type, so the copies have to agree, yet nothing in the code says that they are one decision. A binding written with a slightly different type argument would quietly end up in another map. Please have the map's value type stated once, with an explanation of why it matters, and have all twenty bindings refer to it. The resulting Dagger map, its keys and its mappers must stay exactly as they are.

Each method in MapperModule is a @Binds @IntoMap alias from one concrete mapper to StateToUiModelMapper<out State>, filed under a State class literal by @StateMapperKey. The return type does real work here: it is the value type of the multibound map, and Dagger collects entries into the same map only when that type is the same. The comment on the first binding says so, but the code expresses it as twenty separate copies of a generic type with a variance modifier.

The weakness is that a copy can drift without looking wrong. Suppose someone adds or edits a binding for State.SEARCH_PERIPHERY and declares StateToUiModelMapper<State.SEARCH_PERIPHERY> as the return type, which reads as more precise. Dagger would treat this as a contribution to a different map. The shared map would then have no entry for State.SEARCH_PERIPHERY, and the mistake would probably surface only when that state needs its mapper. The repeated spelling gives a reader no hint that the imprecise-looking type argument is deliberate.

A Kotlin typealias is the natural fix, because it gives the type one name without creating a new type. I declare AnyStateToUiModelMapper as StateToUiModelMapper<out State> directly above the module and return it from all twenty methods. The alias is the right home for the rule about grouping by return type, since anyone wondering what the name means will land there. The name keeps StateToUiModelMapper in it, so the link to the real interface stays obvious, and "Any" conveys that the concrete state is left open.

I considered two other ways to shorten the signatures. A star projection, StateToUiModelMapper<*>, is briefer, but it is a different type from the out State form, so it could change the key of the map that consumers inject. A new non-generic marker interface would also give a single name, but every mapper would have to implement it and the map's value type would change for everyone who asks for it. An alias avoids both problems, because code that still writes StateToUiModelMapper<out State> in full is naming the same type.

The alias needs a visibility. MapperModule is internal, so an internal alias matches it and cannot widen what the Gradle module exposes. It also lets an injection site use the same name later, although none has to. I would not make it private, because it appears in the signatures of an internal interface and a reader elsewhere should be able to follow it.

Lookup results are the same before and after. For the key State.CANNOT_FIND_FR::class, the present binding yields a CannotFindFrToUiModelMapper typed as StateToUiModelMapper<out State>. With the alias as the return type, the same key yields the same CannotFindFrToUiModelMapper with the same static type once the alias is expanded. The same holds for State.UNSUPPORTED_FFD_VERSION::class and UnsupportedFfdVersionToUiModelMapper. The keys, parameter types and method names all keep their present values, and RegistrarAutoRegistrationAdminareaComponent goes on listing MapperModule::class in its modules without any adjustment.

All twenty bindings should move together. A module that mixes the alias with the written-out type would compile and behave correctly, but it would invite the very question this is meant to settle, namely whether the two spellings mean something different. The first binding's comment names the return type, so it should mention the alias as well. It can go on describing the map with the expanded type, which is still accurate and useful to someone writing an injection site.

The one thing to confirm is that the project's annotation processing sees through the alias. Dagger should work with the expanded type, so a full build of the component is the first check, because a missing or mismatched map would normally fail there if the map is injected. Beyond that, a useful test would obtain the map from the component, assert that it has twenty entries, and check a few pairs such as State.SEARCH_PERIPHERY with SearchPeripheryToUiModelMapper. That would also catch a later binding that bypasses the alias and drops out of the shared map.

@@ -33,11 +33,18 @@
 import ru.melnenia.features.registrarautoregistrationadminarea.presentation.ui.mapper.StateToUiModelMapper
 import ru.melnenia.features.registrarautoregistrationadminarea.presentation.ui.mapper.UnsupportedFfdVersionToUiModelMapper
 
+/**
+ * Value type of the mapper map. Dagger groups @IntoMap entries by their declared return type, so
+ * every binding in [MapperModule] returns this alias. It expands to the plain generic type, and
+ * code that writes StateToUiModelMapper<out State> in full refers to the same map.
+ */
+internal typealias AnyStateToUiModelMapper = StateToUiModelMapper<out State>
+
 @Module
 internal interface MapperModule {
 
     /**
-     * All twenty bindings declare the same return type StateToUiModelMapper<out State>, and that
+     * All twenty bindings declare the same return type AnyStateToUiModelMapper, and that
      * shared type is what gathers them into one Map<KClass<out State>, StateToUiModelMapper<out
      * State>>. Dagger also offers the same map with Provider values, which defers creating a
      * mapper until it is fetched. A binding that returned a narrower type would land in a separate
@@ -46,7 +53,7 @@
     @Binds
     @IntoMap
     @StateMapperKey(State.CANNOT_FIND_FR::class)
-    fun bindCannotFindFrToUiModel(impl: CannotFindFrToUiModelMapper): StateToUiModelMapper<out State>
+    fun bindCannotFindFrToUiModel(impl: CannotFindFrToUiModelMapper): AnyStateToUiModelMapper
 
     /**
      * Keys compare as class objects, so an entry matches exactly one class. A subclass of
@@ -55,7 +62,7 @@
     @Binds
     @IntoMap
     @StateMapperKey(State.CANNOT_GET_FR_STATUS::class)
-    fun bindCannotGetFrStatusToUiModel(impl: CannotGetFrStatusToUiModelMapper): StateToUiModelMapper<out State>
+    fun bindCannotGetFrStatusToUiModel(impl: CannotGetFrStatusToUiModelMapper): AnyStateToUiModelMapper
 
     /**
      * This binding and the next need separate keys because each State subtype is its own class.
@@ -67,21 +74,21 @@
     @StateMapperKey(State.CANNOT_GET_REGISTRATION_DATA_DURING_REGISTRATION::class)
     fun bindCannotGetRegistrationDataDuringRegistrationToUiModelMapper(
         impl: CannotGetRegistrationDataDuringRegistrationToUiModelMapper
-    ): StateToUiModelMapper<out State>
+    ): AnyStateToUiModelMapper
 
     @Binds
     @IntoMap
     @StateMapperKey(State.CANNOT_GET_REGISTRATION_DATA_DURING_VALIDATION::class)
     fun bindCannotGetRegistrationDataDuringValidationToUiModelMapper(
         impl: CannotGetRegistrationDataDuringValidationToUiModelMapper
-    ): StateToUiModelMapper<out State>
+    ): AnyStateToUiModelMapper
 
     @Binds
     @IntoMap
     @StateMapperKey(State.CANNOT_GET_REGISTRATION_REQUEST_STATUS::class)
     fun bindCannotGetRegistrationRequestStatusToUiModelMapper(
         impl: CannotGetRegistrationRequestStatusToUiModelMapper
-    ): StateToUiModelMapper<out State>
+    ): AnyStateToUiModelMapper
 
     /**
      * A new State subtype needs a new method here with its own key. Without one, the map simply
@@ -92,28 +99,28 @@
     @StateMapperKey(State.CONFIRM_REGISTRATION_DATA::class)
     fun bindConfirmRegistrationDataToUiModelMapper(
         impl: ConfirmRegistrationDataToUiModelMapper
-    ): StateToUiModelMapper<out State>
+    ): AnyStateToUiModelMapper
 
     @Binds
     @IntoMap
     @StateMapperKey(State.ENTER_REGISTRATION_CODE::class)
     fun bindEnterRegistrationCodeToUiModelMapper(
         impl: EnterRegistrationCodeToUiModelMapper
-    ): StateToUiModelMapper<out State>
+    ): AnyStateToUiModelMapper
 
     @Binds
     @IntoMap
     @StateMapperKey(State.ERROR_WHILE_MAKING_REGISTRATION_REPORT::class)
     fun bindErrorWhileMakingRegistrationReportToUiModelMapper(
         impl: ErrorWhileMakingRegistrationReportToUiModelMapper
-    ): StateToUiModelMapper<out State>
+    ): AnyStateToUiModelMapper
 
     @Binds
     @IntoMap
     @StateMapperKey(State.ERROR_WHILE_MONITORING_REQUEST_STATUS::class)
     fun bindErrorWhileMonitoringRequestStatusToUiModelMapper(
         impl: ErrorWhileMonitoringRequestStatusToUiModelMapper
-    ): StateToUiModelMapper<out State>
+    ): AnyStateToUiModelMapper
 
     /**
      * None of these bindings carries a scope annotation, so the module adds no instance caching of
@@ -125,17 +132,17 @@
     @StateMapperKey(State.ERROR_WHILE_SENDING_PRODUCTION_DATA::class)
     fun bindErrorWhileSendingProductionDataToUiModelMapper(
         impl: ErrorWhileSendingProductionDataToUiModelMapper
-    ): StateToUiModelMapper<out State>
+    ): AnyStateToUiModelMapper
 
     @Binds
     @IntoMap
     @StateMapperKey(State.FR_IS_REGISTERED::class)
-    fun bindFrIsRegisteredToUiModelMapper(impl: FrIsRegisteredToUiModelMapper): StateToUiModelMapper<out State>
+    fun bindFrIsRegisteredToUiModelMapper(impl: FrIsRegisteredToUiModelMapper): AnyStateToUiModelMapper
 
     @Binds
     @IntoMap
     @StateMapperKey(State.GETTING_FR_STATUS::class)
-    fun bindGettingFrStatusToUiModelMapper(impl: GettingFrStatusToUiModelMapper): StateToUiModelMapper<out State>
+    fun bindGettingFrStatusToUiModelMapper(impl: GettingFrStatusToUiModelMapper): AnyStateToUiModelMapper
 
     /**
      * The value type is StateToUiModelMapper<out State> and not a per-state type, so callers get a
@@ -146,49 +153,49 @@
     @StateMapperKey(State.INCOMPATIBLE_FISCAL_REGISTRAR::class)
     fun bindIncompatibleFiscalRegistrarToUiModelMapper(
         impl: IncompatibleFiscalRegistrarToUiModelMapper
-    ): StateToUiModelMapper<out State>
+    ): AnyStateToUiModelMapper
 
     @Binds
     @IntoMap
     @StateMapperKey(State.REGISTRATION_FAILURE::class)
     fun bindRegistrationFailureToUiModelMapper(
         impl: RegistrationFailureToUiModelMapper
-    ): StateToUiModelMapper<out State>
+    ): AnyStateToUiModelMapper
 
     @Binds
     @IntoMap
     @StateMapperKey(State.REGISTRATION_HAS_BEEN_CANCELLED::class)
     fun bindRegistrationHasBeenCancelledToUiModelMapper(
         impl: RegistrationHasBeenCancelledToUiModelMapper
-    ): StateToUiModelMapper<out State>
+    ): AnyStateToUiModelMapper
 
     @Binds
     @IntoMap
     @StateMapperKey(State.REGISTRATION_PROGRESS::class)
     fun bindRegistrationProgressToUiModelMapper(
         impl: RegistrationProgressToUiModelMapper
-    ): StateToUiModelMapper<out State>
+    ): AnyStateToUiModelMapper
 
     @Binds
     @IntoMap
     @StateMapperKey(State.REGISTRATION_REPORT_FAILURE::class)
     fun bindRegistrationReportFailureToUiModelMapper(
         impl: RegistrationReportFailureToUiModelMapper
-    ): StateToUiModelMapper<out State>
+    ): AnyStateToUiModelMapper
 
     @Binds
     @IntoMap
     @StateMapperKey(State.REGISTRATION_REQUEST_IS_NOT_READY::class)
     fun bindRegistrationRequestIsNotReadyToUiModelMapper(
         impl: RegistrationRequestIsNotReadyToUiModelMapper
-    ): StateToUiModelMapper<out State>
+    ): AnyStateToUiModelMapper
 
     @Binds
     @IntoMap
     @StateMapperKey(State.SEARCH_PERIPHERY::class)
     fun bindSearchPeripheryToUiModelMapper(
         impl: SearchPeripheryToUiModelMapper
-    ): StateToUiModelMapper<out State>
+    ): AnyStateToUiModelMapper
 
     /**
      * Removing this method would leave UNSUPPORTED_FFD_VERSION without a mapper in the map, while
@@ -200,5 +207,5 @@
     @StateMapperKey(State.UNSUPPORTED_FFD_VERSION::class)
     fun bindUnsupportedFfdVersionToUiModelMapper(
         impl: UnsupportedFfdVersionToUiModelMapper
-    ): StateToUiModelMapper<out State>
+    ): AnyStateToUiModelMapper
 }
